Charts can be drawn at fixed aggregation periods, but the period type offers no help in choosing one. Its public list follows the codes rather than the lengths, so moving one step along it does not give the next longer or shorter period. Callers need to step to the neighbouring period by length, learn how many candles a time range takes, counting a started candle as whole, and get the finest period that fits a range within a candle limit. AUTO and the shortest and longest periods need sensible answers. Existing codes, lookups and wire data stay as they are.

The class already knows how long each period is, since every constant carries its seconds, yet the only things it does with that number are hand it out through getSeconds and carry it on the wire. Anyone who wants to zoom a chart in or out, or to fit a stretch of time into a limited number of candles, has to build the ordering and the arithmetic separately. That knowledge belongs beside the lengths themselves.

The awkward part is the order of VALUES. Each constant's index there equals its code, and fromOrdinal and forCode depend on that, so the list cannot be rearranged by length. The codes follow the names, which puts DAY at 1 and MIN1 at 7. A caller who treats the list as a ladder of periods gets wrong steps without any error to point at the mistake.

WEEK shows this concretely. Its code is 13, and the static block appends YEAR straight after it, so the next index up today leads from WEEK to YEAR. MONTH, the true next step, has code 12 and sits one place before WEEK. Under the new lines the coarser step compares seconds: WEEK has 604800, the first longer entry is MONTH with 2592000, and MONTH is what comes back.

I therefore want a second list, BY_DURATION, sorted by length and kept private. The alternative of sorting VALUES in place is ruled out, because it would give codes arriving from elsewhere the wrong meaning. Sorting a fresh copy on every call would work, but the set of constants is fixed at class load, so doing it once in the static block is simpler and cheaper.

Where the list is declared matters. The existing comment explains that the collections come before the constants so that they exist when the static block fills them, and BY_DURATION follows the same convention next to BY_NAME. I fill it after YEAR has been appended to VALUES, by walking VALUES itself. A constant added later then lands at the right place by length without anyone having to maintain a second hand-written sequence.

AUTO has a length of 0, so it is not a rung on this ladder. Left in the sorted list it would come first, and a candle count for it would mean dividing by zero. I keep only entries with positive seconds in BY_DURATION. The instance methods also have to cope with AUTO as the receiver: it has zero candles in any range, and stepping either way returns AUTO itself.

For the steps I compare seconds rather than look up the receiver's position. An instance filled from the wire is probably a separate object from the registered constant, and I would rather not rest the result on how the superclass defines equality. Comparing lengths works for any instance that carries seconds. Even one with 120 seconds, which matches no constant, gets MIN5 as its coarser neighbour and MIN1 as its finer one.

At the ends I return the receiver instead of null or an exception. A zoom control that is already at MIN1 simply stays there, and the same goes for YEAR in the other direction. A caller can compare the result with what it had in order to disable a button. This also matches the tone of the class, which hands back an instance for unknown codes and names rather than failing.

The candle count rounds up, since a range that ends partway through a candle still needs that candle drawn. For MIN5, with 300 seconds, a range of 900 gives 3 and a range of 901 gives 4. I write it as the range minus one, divided by the seconds, plus one. The more familiar form that adds the seconds first could overflow for a very large long, whereas this one cannot once non-positive ranges have been turned away.

Choosing a period for a range then becomes a walk from the shortest entry upwards, stopping at the first whose count is within the limit. Take one day, 86400 seconds, and a limit of 100 candles. Today there is no method to ask, only getSeconds on each constant. With the new method MIN10 needs 144 candles and is passed over, MIN15 needs 96, and MIN15 is the answer.

Two inputs need a decision. If even YEAR needs more candles than allowed, I return YEAR, because the longest period comes closest to the limit; the caller can still ask it for its count and see the excess. If the range or the limit is zero or negative there is nothing to choose by, and AUTO says so honestly. An exception would be defensible too, but a chart that has not been laid out yet may well pass a width of zero.

The count has limits that belong in the comment. It assumes the range starts on a candle boundary; a range that starts partway through one can touch one candle more. MONTH and YEAR are nominal lengths, so for them the figure is an estimate rather than a calendar count. Both are acceptable for picking a period, and neither justifies bringing calendar logic into this class.

Compatibility is straightforward. No constant, code, label or length changes, VALUES and BY_NAME are only read by the new code, and no instance field is added, so what travels on the wire has no reason to differ. I know that other code takes a month's length from MONTH.getSeconds() and maps an unmatched period through fromOrdinal(-1); neither path is touched. Whether every period suits every instrument is for the caller, and still has to be checked wherever the choice is used.

Tests should pin the order first: stepping coarser from MIN1 until nothing changes should visit every constant except AUTO, with strictly growing seconds, and stepping finer should retrace it. Then come WEEK to MONTH, both ends returning themselves, and AUTO unmoved. For counts I want 900 and 901 on MIN5, plus a zero range. For the choice I want the one-day case, an exact fit such as 96 candles still giving MIN15, an oversized range giving YEAR, and non-positive arguments giving AUTO.

@@ -3,7 +3,9 @@
  * label and a length in seconds. A static block registers every constant in BY_NAME and appends it
  * to VALUES so that each constant's list index equals its code, which lets fromOrdinal and forCode
  * turn a code back into a constant. Unknown codes or names produce new, unregistered instances
- * rather than failing. Label and seconds travel on the wire after the superclass data.
+ * rather than failing. Label and seconds travel on the wire after the superclass data. A private
+ * list orders the constants by length instead of code; coarser, finer and forRange walk it to step
+ * between periods and to pick one for a time range.
  */
 package com.fenvetro.mobile.dxplatform.api.chart;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
      */
     public static final List<ChartAggregationPeriodEnum> VALUES = new ArrayList<>();
     public static final Map<String, ChartAggregationPeriodEnum> BY_NAME = new HashMap<>();
+    /**
+     * The constants that have a length, from the shortest (MIN1) to the longest (YEAR). AUTO has 0
+     * seconds and is not in it.
+     */
+    private static final List<ChartAggregationPeriodEnum> BY_DURATION = new ArrayList<>();
     /**
      * Arguments are name, code, label and seconds; for example MIN5 has code 11 and 300 seconds,
      * that is 5 × 60.
@@ -102,6 +111,20 @@
 
         BY_NAME.put("YEAR", YEAR);
         VALUES.add(YEAR);
+
+        // VALUES follows the codes, not the lengths: DAY (1) comes before MIN1 (7), and MONTH (12)
+        // before WEEK (13). The periods are therefore sorted by seconds into a list of their own.
+        for (ChartAggregationPeriodEnum period : VALUES) {
+            if (period.seconds > 0) {
+                BY_DURATION.add(period);
+            }
+        }
+        Collections.sort(BY_DURATION, new Comparator<ChartAggregationPeriodEnum>() {
+            @Override
+            public int compare(ChartAggregationPeriodEnum left, ChartAggregationPeriodEnum right) {
+                return Integer.compare(left.seconds, right.seconds);
+            }
+        });
     }
 
     public ChartAggregationPeriodEnum(String name, int code, String label, int seconds) {
@@ -129,6 +152,24 @@
     }
 
     /**
+     * Gives the finest period that draws rangeSeconds in at most maxCandles candles. One day
+     * (86400) with a limit of 100 gives MIN15: MIN10 needs 144 candles, MIN15 needs 96. If no
+     * period fits, the longest one, YEAR, is returned. If the range or the limit is not positive
+     * there is nothing to choose by and AUTO is returned.
+     */
+    public static ChartAggregationPeriodEnum forRange(long rangeSeconds, int maxCandles) {
+        if (rangeSeconds <= 0 || maxCandles <= 0) {
+            return AUTO;
+        }
+        for (ChartAggregationPeriodEnum period : BY_DURATION) {
+            if (period.candlesIn(rangeSeconds) <= maxCandles) {
+                return period;
+            }
+        }
+        return BY_DURATION.get(BY_DURATION.size() - 1);
+    }
+
+    /**
      * Leaves label null and seconds 0 until onMessageReceived fills them.
      */
     public ChartAggregationPeriodEnum() {}
@@ -143,6 +184,50 @@
 
     public int getSeconds() {
         return seconds;
+    }
+
+    /**
+     * Number of candles of this period that cover rangeSeconds, a started candle counting as a
+     * whole one: for MIN5, 900 gives 3 and 901 gives 4. The range is taken to begin on a candle
+     * boundary, and MONTH and YEAR count with their nominal lengths. A period without a length,
+     * such as AUTO, and a range that is not positive give 0.
+     */
+    public long candlesIn(long rangeSeconds) {
+        if (seconds <= 0 || rangeSeconds <= 0) {
+            return 0;
+        }
+        return (rangeSeconds - 1) / seconds + 1;
+    }
+
+    /**
+     * Next longer period: WEEK (604800) gives MONTH (2592000), although YEAR follows WEEK in
+     * VALUES. The longest period and a period without a length return themselves.
+     */
+    public ChartAggregationPeriodEnum coarser() {
+        if (seconds <= 0) {
+            return this;
+        }
+        for (ChartAggregationPeriodEnum period : BY_DURATION) {
+            if (period.seconds > seconds) {
+                return period;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Next shorter period: MONTH gives WEEK. The shortest period and a period without a length
+     * return themselves.
+     */
+    public ChartAggregationPeriodEnum finer() {
+        ChartAggregationPeriodEnum result = this;
+        for (ChartAggregationPeriodEnum period : BY_DURATION) {
+            if (period.seconds >= seconds) {
+                break;
+            }
+            result = period;
+        }
+        return result;
     }
 
     @Override
